If the game screen is recreated, for example when the device is rotated, the game in progress is lost. The question counter goes back to 1, the category order is shuffled again, and the correct answers so far are dropped. A timer left over from an answer given just before the rotation can still fire on the old screen. If the end screen is recreated, it disappears and a new game starts. A recreated screen should continue the same game, on the same category and question, with the same correct-answer count. A finished game should show its end screen again without adding its score to the stored total a second time.

The activity keeps the whole game in plain fields: categoriaRandom with the shuffled category order, indiceCategoriaCorrente, domandePoste, risposteEsatte, and positionRandom with the answer arrangement of the question on screen. onCreate builds them every time. It sets domandePoste to 1, fills categoriaRandom with 1..numeroCategorie, shuffles it and calls generaLayout. Android recreates an activity on a configuration change, and may also rebuild it after the process has been killed in the background. Each time, this code starts an unrelated new game: a different category and question 1. The player's progress is gone. Once the end screen was showing, it vanishes too, and the player is dropped into a fresh game.

Take an example with DomandePartita = 10. A player is on question 4 with 3 correct answers and rotates the phone. Today the new instance shows question 1 of a randomly chosen category, and risposteEsatte counts from scratch. With the change, the new instance reads the saved bundle and rebuilds the same category from the saved categoriaRandom and indiceCategoriaCorrente. It shows question 4 with the answers in the same slots, and risposteEsatte is still 3.

The waiting phase is the subtle part. faseSuccessiva currently posts a Runnable on a local Handler and keeps no reference to it. After a rotation that Runnable still fires on the destroyed instance. It removes finestra from the old layout and then calls either cambiaDomanda or fineGioco there. fineGioco writes the score to preferences. If the new instance also continues the game, the last game's points could be added twice. So keeping state alone is not enough. The pending step must be held so it can be withdrawn.

I keep the Handler and the Runnable in fields, gestoreAttesa and faseInAttesa. The decision that followed the delay moves into its own method, proseguiPartita. The decision itself is unchanged: if domandePoste equals DomandePartita it calls fineGioco, otherwise it re-enables the buttons and calls cambiaDomanda. The delayed Runnable clears faseInAttesa, removes finestra and calls proseguiPartita. faseSuccessiva also sets a new flag, rispostaData, which proseguiPartita clears. Because every answer path goes through faseSuccessiva, the flag is true exactly while an answered question waits for its next step.

I could withdraw the pending step in onDestroy, but that leaves a gap. The state is saved while the activity stops, and a stopped activity can live a long time before the process is killed. If the timer fired in between, it would call fineGioco and save the score. The bundle would still say rispostaData is true. After a restore, proseguiPartita would run fineGioco again and add the same points twice. So I withdraw the step in onStop instead, keeping the Runnable in faseInAttesa. A new onStart posts it again if it is still set. Returning from the home screen then continues the game at once. Rotation and process death leave the step unrun, and the restored instance runs it itself. onStart also runs on first launch, but faseInAttesa is null then, so nothing extra happens. I avoid onResume because onPause without onStop would post the still-pending Runnable a second time.

On restore with rispostaData set, I do not replay the wait or the overlay. After generaLayout has rebuilt the answered question, onCreate calls proseguiPartita directly. The correct answer was already counted in risposteEsatte when it was given, so the saved value includes it. The player moves straight on to the next question, or to the end screen if that was the last question. Losing the rest of the feedback animation costs less than rebuilding its timing.

fineGioco does two things: it plays the end sound and adds risposteEsatte to the stored total, and then it builds the overlay and the digit row. To show the end screen again without touching the total, I split off the second half as mostraFinePartita. fineGioco sets partitaFinita after saving the score and then calls mostraFinePartita. A restored instance whose bundle says the game ended sets partitaFinita again and calls only mostraFinePartita. For example, the stored value is "12" and a game ends with 3 correct answers. fineGioco stores "15" and the row shows 1 and 5. Rotating on that screen today starts a new game. After the change it shows 1 and 5 again, and the total stays "15" instead of becoming "18". The end sound does not replay on restore.

For the answer arrangement, I want to avoid changing the signatures of generaLayout and generaDomanda, since cambiaDomanda, cambiaCategoria and onCreate all call them. I add a one-shot field, posizioniDaRipristinare. onCreate sets it from the bundle before generaLayout. generaDomanda uses a copy of it instead of shuffling, but only when its size matches positionRandom, which generaLayout has just rebuilt with one entry per shown answer. generaDomanda then always clears the field. Any later question, including one after cambiaCategoria, therefore shuffles as before. A saved list of the wrong length falls back to a normal shuffle rather than indexing past getRisposte.

onSaveInstanceState writes categoriaRandom and positionRandom as integer array lists, plus indiceCategoriaCorrente, domandePoste, risposteEsatte, rispostaData and partitaFinita, under string keys held in private constants. Restoring requires that the saved category list has exactly numeroCategorie entries. If the configuration changed between save and restore, onCreate just starts a new game with the fresh shuffle it has already made. That also guards indiceCategoriaCorrente against pointing past the list.

Some behaviour still differs from an uninterrupted game. generaLayout builds a new Categoria, plays the category introduction if there is one, and starts the background track from the beginning. Categoria probably selects its questions when it is built, and if that selection is random, the restored question at index domandePoste-1 may not be the one shown before. I still have to check that. Either way, the question count, the score and the category are kept, and the restored arrangement is only an index permutation, so it is harmless on a different question.

Nothing outside the activity changes. The preference key, the score format, the resource and property names, the cambiaCategoria handler and the end overlay's tap behaviour stay as they are. The bundle keys exist only in saved instance state.

A test built on the existing helper that launches the activity should answer a question and then recreate the activity during the wait. It should check that the next question follows and that the stored punteggio changes only once at the end. A second case should recreate the activity on the end screen and assert that the stored total does not grow. The answer views returned by the test helper should carry the same tags before and after a recreation that happens while a question is open.

@@ -68,6 +68,29 @@
 	 * NumeroCategorie and DomandePartita.
 	 */
 	private Properties properties;
+	/**
+	 * rispostaData is true while an answered question waits for its next step, and partitaFinita
+	 * once the end screen has been shown. Both are kept across a recreation of the screen.
+	 */
+	private boolean rispostaData,partitaFinita;
+	/**
+	 * The pending next step and the Handler that runs it, kept so that onStop can hold it back and
+	 * onStart can run it again.
+	 */
+	private Handler gestoreAttesa;
+	private Runnable faseInAttesa;
+	/**
+	 * The answer order to reuse for the first question drawn after the screen is recreated; null
+	 * means a fresh shuffle.
+	 */
+	private List<Integer> posizioniDaRipristinare;
+	private static final String STATO_CATEGORIE = "statoCategorie";
+	private static final String STATO_INDICE_CATEGORIA = "statoIndiceCategoria";
+	private static final String STATO_DOMANDE_POSTE = "statoDomandePoste";
+	private static final String STATO_RISPOSTE_ESATTE = "statoRisposteEsatte";
+	private static final String STATO_POSIZIONI = "statoPosizioni";
+	private static final String STATO_RISPOSTA_DATA = "statoRispostaData";
+	private static final String STATO_PARTITA_FINITA = "statoPartitaFinita";
 
 	//inizializza il layout di gioco in base alla categoria trovata
 	private void generaLayout()
@@ -161,7 +184,12 @@
 		Domanda domanda = categoria.getDomande().get(domandePoste-1);
 
 		//estrae posizione casuale risposte
-		Collections.shuffle(positionRandom);
+		// A recreated screen reuses the saved order once, if it fits the answers now shown.
+		if(posizioniDaRipristinare!=null && posizioniDaRipristinare.size()==positionRandom.size())
+			positionRandom = new ArrayList<Integer>(posizioniDaRipristinare);
+		else
+			Collections.shuffle(positionRandom);
+		posizioniDaRipristinare=null;
 		// A new pool for each question keeps the OK and KO samples at ids 1 and 2, which the
 		// answer handlers play by number. The previous question's pool is released first.
 		if(suono!=null)
@@ -243,6 +271,14 @@
 		Util.savePreferences(this, NUMERO_STEREOTIPO, PUNTEGGIO, String.valueOf(risposteEsatte));
 	else
 		Util.savePreferences(this, NUMERO_STEREOTIPO, PUNTEGGIO, String.valueOf(risposteEsatte+Integer.parseInt(oldPunteggio)));
+	partitaFinita=true;
+	mostraFinePartita();
+}
+
+// Shows the end overlay and the stored total without changing it, so that a recreated screen can
+// show the end of the game again without adding the same game twice.
+private void mostraFinePartita()
+{
 	// Answers and the category button stop responding. The overlay added next has no fade-out, and
 	// tapping it closes this screen and opens ActivityMain.
 	abilitaPulsanti(false);
@@ -430,33 +466,43 @@
 	{
 		// With or without an overlay, no answer counts until the next question.
 		abilitaPulsanti(false);
+		rispostaData=true;
 		// The Handler is bound to the thread that creates it, here the UI thread, and runs the
-		// step after duration ms.
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// step after duration ms. The step is kept in a field so that onStop can hold it back.
+		gestoreAttesa = new Handler();
+		faseInAttesa = new Runnable() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						faseInAttesa=null;
 						((RelativeLayout)findViewById(R.id.drPrincipale)).removeView(finestra);
-						// The game ends once the question just answered is number DomandePartita.
-						// With 10 questions per game, the 10th answer leads to fineGioco instead
-						// of an 11th question.
-						if(Integer.parseInt(properties.getProperty("DomandePartita"))==domandePoste)
-							fineGioco();
-						else
-						{
-							// The buttons are re-enabled before the next question is drawn.
-							abilitaPulsanti(true);
-							cambiaDomanda();
-						}
+						proseguiPartita();
 					}
 				});
 
 			}
-		}, duration);
+		};
+		gestoreAttesa.postDelayed(faseInAttesa, duration);
+	}
+
+	// passa alla domanda successiva o alla fine del gioco dopo una risposta
+	private void proseguiPartita()
+	{
+		rispostaData=false;
+		// The game ends once the question just answered is number DomandePartita.
+		// With 10 questions per game, the 10th answer leads to fineGioco instead
+		// of an 11th question.
+		if(Integer.parseInt(properties.getProperty("DomandePartita"))==domandePoste)
+			fineGioco();
+		else
+		{
+			// The buttons are re-enabled before the next question is drawn.
+			abilitaPulsanti(true);
+			cambiaDomanda();
+		}
 	}
 
 
@@ -500,7 +546,44 @@
 			categoriaRandom.add(i);
 		}
 		Collections.shuffle(categoriaRandom);
+		// A recreated screen continues the saved game, as long as the saved category order still
+		// fits this game's configuration; otherwise a new game starts.
+		ArrayList<Integer> categorieSalvate = savedInstanceState==null ? null : savedInstanceState.getIntegerArrayList(STATO_CATEGORIE);
+		boolean ripristino = categorieSalvate!=null && categorieSalvate.size()==numeroCategorie;
+		if(ripristino)
+		{
+			categoriaRandom = categorieSalvate;
+			indiceCategoriaCorrente = savedInstanceState.getInt(STATO_INDICE_CATEGORIA);
+			domandePoste = savedInstanceState.getInt(STATO_DOMANDE_POSTE);
+			risposteEsatte = savedInstanceState.getInt(STATO_RISPOSTE_ESATTE);
+			posizioniDaRipristinare = savedInstanceState.getIntegerArrayList(STATO_POSIZIONI);
+		}
 		generaLayout();
+		if(ripristino)
+		{
+			// A finished game shows its end screen again without saving the score a second time;
+			// an answered question moves straight on to its next step.
+			if(savedInstanceState.getBoolean(STATO_PARTITA_FINITA))
+			{
+				partitaFinita=true;
+				mostraFinePartita();
+			}
+			else if(savedInstanceState.getBoolean(STATO_RISPOSTA_DATA))
+				proseguiPartita();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything needed to continue the same game on a recreated screen.
+		outState.putIntegerArrayList(STATO_CATEGORIE, new ArrayList<Integer>(categoriaRandom));
+		outState.putInt(STATO_INDICE_CATEGORIA, indiceCategoriaCorrente);
+		outState.putInt(STATO_DOMANDE_POSTE, domandePoste);
+		outState.putInt(STATO_RISPOSTE_ESATTE, risposteEsatte);
+		outState.putIntegerArrayList(STATO_POSIZIONI, new ArrayList<Integer>(positionRandom));
+		outState.putBoolean(STATO_RISPOSTA_DATA, rispostaData);
+		outState.putBoolean(STATO_PARTITA_FINITA, partitaFinita);
 	}
 
 	@Override
@@ -529,7 +612,19 @@
 	protected void onStop() {
 		if(sottofondo!=null && sottofondo.isPlaying())
 			sottofondo.stop();
+		// A pending next step is held back while the screen is not visible, so that it never runs
+		// after the game state has been saved.
+		if(faseInAttesa!=null)
+			gestoreAttesa.removeCallbacks(faseInAttesa);
 		super.onStop();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A step held back by onStop runs as soon as the screen is visible again.
+		if(faseInAttesa!=null)
+			gestoreAttesa.post(faseInAttesa);
 	}
 
 	@Override
